A holder that shows a symbol's quote receives live updates whenever it is attached and has a symbol. There is no way to keep the holder on screen with its symbol but stop the stream. A list may want frozen quotes while the user scrolls quickly or compares values, or a row may want to show a static snapshot. Today the only way to stop updates is to clear the symbol, which loses it. Callers need to switch live updates off and on at runtime. Attach and detach must keep working correctly, and so must symbol changes.

The holder tracks two things today: the symbol it shows and whether it is between onResume and onPause, held in the `observing` flag. Registration follows from those two alone. onResume registers `quoteObserver` for the current symbol. onPause removes it. setSymbol moves the registration from the old symbol to the new one, but only while `observing` is true. Nothing else decides whether the observer is registered, so an attached holder with a symbol always streams.

The gap is a third condition: whether the owner wants updates at all. A caller that wants a frozen quote has two poor options. It can null out `symbol`, which breaks anything that reads the field. It can also reach into `host.viewModel` and remove `quoteObserver` itself. That second option is worse, because the next setSymbol or onResume re-registers behind the caller's back. The state has to live in the holder so that every path that registers the observer respects it.

I add a private boolean, `liveUpdatesEnabled`, defaulting to true so every existing holder behaves exactly as now. I make it private with a getter and a setter, unlike the public `observing` and `symbol`. Flipping it while attached has to register or unregister the observer immediately, and a bare field write would skip that. The effective rule becomes: the observer is registered exactly when `observing`, `liveUpdatesEnabled` and a non-null symbol all hold.

onResume gains the flag in its condition, so re-attaching a holder with updates off does not subscribe. setSymbol's guard becomes `observing && liveUpdatesEnabled`. If updates are off while attached, the disable step has already removed the observer, so there is nothing to move and only the field changes. Its javadoc currently says the observer moves "while attached", and that would become false. I reword it to name both conditions. I also mend the `observing` javadoc, which claims setSymbol uses that flag alone to decide.

onPause stays as it is. It clears `observing` and removes the observer for the symbol unconditionally. When updates are off, nothing is registered, so that removal probably does nothing, as LiveData-style removal of an absent observer usually does. Keeping it unconditional is also the safe choice if the flag and the real registration ever disagree.

The setter returns early when the value does not change, so repeated calls cannot double-register. Otherwise it stores the flag. If the holder is attached and has a symbol, it calls `observeQuote` with the same arguments onResume uses (`host.host`, `quoteObserver`, `false`) when enabling, and calls `removeQuoteObserver` when disabling. While detached, it only records the flag and onResume acts on it later, mirroring how setSymbol already treats the detached case. I also add `isReceivingUpdates()`, which reports the combined condition. Callers and tests can then ask the holder whether it is live without re-deriving the rule from three fields.

Here is one example. A holder is attached with symbol "AAPL" and the caller disables updates. Today that call does not exist, and the holder keeps streaming until detach. With the change, `removeQuoteObserver("AAPL", quoteObserver)` runs once and `isReceivingUpdates()` returns false. If setSymbol("MSFT") follows, today's code would remove "AAPL" and observe "MSFT". With updates off, the new code only stores "MSFT". Re-enabling then registers for "MSFT", never for "AAPL".

Here is a second example. A detached holder with symbol "TSLA" has updates disabled and then receives onResume. The current code would call `observeQuote("TSLA", ...)`. The new code sets `observing` to true and registers nothing. A later enable call observes "TSLA" immediately because the holder is attached.

The subclasses that extend this class and the QuoteUpdateObserver that calls `getCurrentQuote` and `onChanged` see no difference. No existing signature changes and the default preserves current behaviour. Tests should pin down five things. First, toggling on and off while attached registers and removes exactly once each. Second, toggling to the current value makes no view-model calls. Third, setSymbol while attached and disabled makes no view-model calls. Fourth, onResume with updates disabled does not subscribe. Fifth, the enable, detach, attach sequence ends with a single registration for the current symbol.

@@ -20,9 +20,15 @@
     public final QuoteUpdateObserver quoteObserver;
     public String symbol;
     /**
-     * True between onResume and onPause; setSymbol uses it to decide whether to move the observer.
+     * True between onResume and onPause; setSymbol uses it, together with liveUpdatesEnabled, to
+     * decide whether to move the observer.
      */
     public boolean observing;
+    /**
+     * When false, the holder keeps its symbol but does not subscribe to quote updates, even while
+     * attached. Defaults to true.
+     */
+    private boolean liveUpdatesEnabled = true;
 
     public final MainScreenState host;
 
@@ -48,21 +54,50 @@
     public final void onResume() {
         observing = true;
         String sym = symbol;
-        if (sym != null) {
+        if (sym != null && liveUpdatesEnabled) {
             host.viewModel.observeQuote(sym, host.host, quoteObserver, false);
         }
     }
 
     public abstract Quote getCurrentQuote();
 
+    public final boolean isLiveUpdatesEnabled() {
+        return liveUpdatesEnabled;
+    }
+
+    /** True when the observer is currently registered for a symbol. */
+    public final boolean isReceivingUpdates() {
+        return observing && liveUpdatesEnabled && symbol != null;
+    }
+
     /**
-     * While attached, the observer moves from the old symbol to the new one; while detached, only
-     * the field changes and onResume subscribes later.
+     * Turns live quote updates on or off without changing the symbol. While attached the observer
+     * is registered or removed at once; while detached only the flag changes and onResume honours
+     * it later.
+     */
+    public final void setLiveUpdatesEnabled(boolean enabled) {
+        if (liveUpdatesEnabled == enabled) {
+            return;
+        }
+        liveUpdatesEnabled = enabled;
+        String sym = symbol;
+        if (observing && sym != null) {
+            if (enabled) {
+                host.viewModel.observeQuote(sym, host.host, quoteObserver, false);
+            } else {
+                host.viewModel.removeQuoteObserver(sym, quoteObserver);
+            }
+        }
+    }
+
+    /**
+     * While attached with live updates enabled, the observer moves from the old symbol to the new
+     * one; otherwise only the field changes, and onResume or setLiveUpdatesEnabled subscribes later.
      */
     public final void setSymbol(String newSymbol) {
         String old = this.symbol;
         this.symbol = newSymbol;
-        if (observing) {
+        if (observing && liveUpdatesEnabled) {
             if (old != null) {
                 // The old registration is removed first, so the observer is never left on two
                 // symbols.
